The connections dialog is harder to follow than its small job deserves. Setup, title, showing and hiding are spread over private steps that each have one caller. The node handed to the panel is set in two different places. The rule that closing the window counts as Cancel is coded twice, once in a nested class of its own. Please simplify this so that each rule is stated once and the dialog's life can be read straight through. Behaviour must stay exactly as it is for callers and users: same title, first-time sizing, Cancel, OK and window close.

The dialog does very little: it is built around a view, it is told which node to work on, it is shown, and it goes away by OK, Cancel or the window's close control. The code that does this is scattered more than the work requires. The constructor stores the view and calls `init`, `setVisible` delegates half of its work to `initFromSource`, and closing the window goes through a named nested class whose whole body is one call.

The scattering has a concrete cost in `setVisible`. The method has a showing branch and a hiding branch, and both end up calling `setConnectionNode` on the panel, one with the current node and one with null. The two calls sit in different methods, so the simple rule behind them, that the panel holds the node only while the dialog is up, has to be pieced together by the reader. Anyone changing how the node is handed over has to find both.

The second repeated rule is cancelling. `propertyChange` calls `restoreOriginalLinks` when the new value is `"valueCancel"`, and `windowClosing` calls it as well. The long comment on `ConnectionsWindowAdapter` explains that the two are equivalent, but nothing in the code ties them together. If cancelling ever needs a second step, it is easy to add it to one path and forget the other, and then the close control and the button drift apart.

I start with construction. `init` is private and does nothing that the constructor could not do itself, so I let its statements follow the `super` call directly. The parameter `view` has the same name as the field, so a statement such as `setComponentOrientation(view.getComponentOrientation())` reads the same object without change. With that, the field has no remaining purpose, and I drop it. The compiler confirms this, since a leftover use outside the constructor would fail to resolve.

Running the setup inside the constructor also lets `connectionsPanel` become final. That is worth having, because `setVisible`, `propertyChange` and the cancel path all dereference the panel without checking it, and final says plainly that it is assigned once and never swapped. The `connectionNode` field and the `firstTime` flag stay mutable, since both really do change during the dialog's life.

For showing and hiding I fold `initFromSource` into `setVisible` and make the handover one statement: the panel receives `connectionNode` when `b` is true and null otherwise. The order matters and I keep it: title first, then the node, then `pack`, then `super.setVisible(b)`. `pack` has to come after the panel has its node, because the preferred size probably depends on what the panel displays. And `super.setVisible(b)` must remain last, because for a modal dialog the call does not return until the dialog is hidden.

The trap in this folding is the `pack` guard. Today the `firstTime` test is only reached when showing. Once it stands directly in `setVisible`, testing `firstTime` alone would also pack on a hide that comes before any showing, and would use up the flag. So the condition has to be `b && firstTime`. With a first call of `setVisible(false)`, the present lines only clear the panel's node and pass false upward; the new lines do the same, and the flag is still true for the first real showing.

Take the ordinary sequence with a node whose name is `Mixer`. On the first `setVisible(true)`, the present code sets the title, gives the panel the node, packs and turns `firstTime` to false. The new code performs the same four steps in the same order. On a later `setVisible(false)` both give the panel null and skip the title and the packing. On the next `setVisible(true)` both refresh the title and the node and leave the size alone, so a size chosen by the user survives.

The title code can be smaller too. It has two `setTitle` calls and a `MessageFormat` object that is used once. The static `MessageFormat.format` builds a formatter from the pattern with the default locale and applies it, which is what the two present statements do by hand. I start the title at null, fill it only when there is a node, and call `setTitle` once. If the pattern were `Connections for {0}`, the node named `Mixer` gives `Connections for Mixer` both ways, and no node still gives a null title without ever asking for a node name.

For cancelling I add one small private method, `cancelEdits`, and route both paths to it. A method around a single call may look thin, but it gives the equivalence a home: the comment explaining it stands in one place, and both the button and the close control visibly end there. The listener then becomes a short anonymous `WindowAdapter` at the point where it is registered, which reads better than a named class at the far end of the file.

I considered going further and letting the window listener also hide the dialog, so that every exit would run through one complete close routine. I decide against it. Hiding on window close belongs to the default close operation, as the present comment on `windowClosing` says. Doing it in the listener would either hide twice or require changing that operation, and it would move the hide ahead of any other window listeners that have not run yet. That is a change someone could observe, so `cancelEdits` only restores the links and leaves hiding to whoever calls it.

In `propertyChange` I read the new value once into a local and keep the two identity comparisons as they are. Comparing strings with `==` is unusual, and `equals` is tempting, but it would also accept equal strings that are distinct objects, which is a different rule from today's. The panel probably fires the literals themselves, and that is a question for separate work. So `"valueUninitialized"` still returns at once, `"valueCancel"` restores the links and hides, and anything else, a null included, just hides.

None of this reaches the callers. `PFDView` creates the dialog with itself as the argument, sets a node and calls `setVisible(true)`, and all of those signatures stay. The class also keeps `propertyChange` public and keeps registering itself for `"closeValue"`. Everything that goes away is private: a field, two methods and the nested class.

A test should pin down the behaviour on both sides of this work. Firing `"valueCancel"` and sending a window-closing event should each restore the original links once, while an OK value should restore nothing and still hide, and the uninitialized value should do neither. Hiding before the first showing should not pack, the first showing should, and a resized dialog should keep its size when reopened. The title should be checked with a node and without one. Such a test needs a real display because of the window itself, so failing that, these are the cases to walk through by hand.

@@ -28,14 +28,12 @@
     private static final String titleFormat
             = RB.getStringResource(RB_KEY, "title.fmt");
 
-    private PFDView view;
-
     // The node for which children will be connected/disconnected.
     private PFDAbstractNode connectionNode;
 
     // The panel within the dialog which will be used to perform the connects
     // and disconnects.
-    private PFDNodeConnectionsPanel connectionsPanel;
+    private final PFDNodeConnectionsPanel connectionsPanel;
 
     private boolean firstTime = true;
 
@@ -46,14 +44,6 @@
         // The owner window is cast to Frame, so the view must sit inside a Frame rather than a
         // Dialog. The last argument makes the dialog modal.
         super(( Frame ) PFDDialogUtil.getWindowForComponent(view), null, true);
-        this.view = view;
-        init();
-    }
-
-    /**
-     * Perform layout initialization.
-     */
-    private void init() {
         setComponentOrientation(view.getComponentOrientation());
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -66,8 +56,13 @@
         // Listen for when to hide the dialog.
         connectionsPanel.addPropertyChangeListener("closeValue", this);
 
-        // Handle the 'close' operation by restoring the original links.
-        addWindowListener(new ConnectionsWindowAdapter());
+        // Closing the window acts like Cancel. The dialog is not hidden here; that is left to the
+        // default close operation.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent w) {
+                cancelEdits();
+            }
+        });
     }
 
     /**
@@ -75,45 +70,33 @@
      */
     private void initTitle() {
         // With no node set, the title is cleared rather than formatted with a null name.
-        if (connectionNode == null)
-            setTitle(null);
-        else {
+        String title = null;
+        if (connectionNode != null) {
             // titleFormat holds one {0} placeholder, which receives the node name.
-            MessageFormat message = new MessageFormat(titleFormat);
-            String title = message.format(new Object[]{
+            title = MessageFormat.format(titleFormat, new Object[]{
                 PFDDialogUtil.getNodeName(connectionNode)});
-            setTitle(title);
         }
+        setTitle(title);
     }
 
     /**
      * Set the dialog visibility.
      */
     public void setVisible(boolean b) {
-        // Showing loads the current node into the panel; hiding clears the panel's node so it no
-        // longer refers to the node.
         if ( b )
-            initFromSource();
-        else
-            connectionsPanel.setConnectionNode( null );
+            initTitle();
 
-        super.setVisible(b);
-    }
-
-    /**
-     * Initialize the layout from the source node.
-     */
-    private void initFromSource() {
-        initTitle();
-
-        connectionsPanel.setConnectionNode(connectionNode);
+        // The panel refers to the node only while the dialog is showing.
+        connectionsPanel.setConnectionNode( b ? connectionNode : null );
 
         // pack runs only on the first showing, so a size set by the user is kept when the dialog
         // is reopened.
-        if ( firstTime ) {
+        if ( b && firstTime ) {
             pack();
             firstTime = false;
         }
+
+        super.setVisible(b);
     }
 
     /**
@@ -141,33 +124,26 @@
      * Handle layout dialog events.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        Object closeValue = evt.getNewValue();
+
         // Ignore the uninitialized value.
-        if ( evt.getNewValue() == "valueUninitialized" )
+        if ( closeValue == "valueUninitialized" )
             return;
 
-        // Cancel restores the original links; any other value, such as OK, keeps the edits, and
-        // either way the dialog is hidden.
-        if (evt.getNewValue() == "valueCancel")
-            connectionsPanel.restoreOriginalLinks();
+        // Any value other than cancel, such as OK, keeps the edits, and either way the dialog is
+        // hidden.
+        if ( closeValue == "valueCancel" )
+            cancelEdits();
 
         setVisible(false);
     }
 
     /**
-     * This class handles the case where the dialog is simply closed, without
-     * any further user interaction. This is equivalent to cancelling the
-     * dialog, so we restore the original connections just as in the case
-     * of the 'Cancel' button.
+     * Cancel the edits by restoring the original links. Simply closing the
+     * window is equivalent to the 'Cancel' button, so both come here. Hiding
+     * the dialog is not done here.
      */
-    private class ConnectionsWindowAdapter extends WindowAdapter {
-
-
-        /**
-         * Closing the window acts like Cancel. The dialog is not hidden here; that is left to the
-         * default close operation.
-         */
-        public void windowClosing(WindowEvent w) {
-            connectionsPanel.restoreOriginalLinks();
-        }
+    private void cancelEdits() {
+        connectionsPanel.restoreOriginalLinks();
     }
 }
